The search tests leave parts of the behaviour stated in their own header unchecked. Tapping a history row is never shown to fill the edit box. No test types a word that is already in the history, so a duplicate row would pass unnoticed. A second search in the same screen is never checked to actually replace the results. Nothing shows that a reordered history is what gets saved. I want coverage that runs every search path in one screen and pins the edit box, the exact history order and the fresh results each time.

The class comment promises that each of the three ways to search fills the edit box, moves the word to the front of the history and fills the result list. The tests only check parts of that. `hotWordFindsATemplateThatIsUsed` checks the edit box and history position 0 after a hot word click. `historyIsKeptNewestFirstAndCleared` types two fresh words, then taps the older row. It confirms that row is now at index 0 and that result 0 reads "蓝色单图". After that tap, nothing reads the edit box, so a history tap that searched but left the old text showing would pass.

"Moves to the front" also implies the row is moved and not duplicated. No test enters a word that is already listed. In the second test, after tapping index 1 of ["拼图", "蓝色"], only `getItem(0)` of the history is checked. A broken list of ["蓝色", "拼图", "蓝色"] would pass, because the count is read before the tap and not again until the history is cleared.

The third gap is in the `result` helper itself. It waits until the list is visible and a holder exists at the position. That is fine for the first search in a screen. For a second search in the same screen it returns at once with the previous results still bound, so a test could never tell whether results were replaced. That is probably why every existing test runs only one search per screen. Finally, persistence is checked only for words typed in first-time order, never for a history that has been reordered.

I do not want to loosen any existing assertion, and I want the new checks readable. So I start with three small helpers next to `history`. The first is `enter(edit, word)`, which wraps the setText plus Enter key pair. That pair appears twice already, and the new test needs it more often. The second is `historyWords(list)`, which copies the adapter items into a list of strings. With it, one `assertEquals(Arrays.asList(...), ...)` pins both order and count, with no duplicates possible. The third is `expectFirstResult(search, name)`. It waits until the result list is visible, has a holder at position 0, and that holder's `R.id.name` text equals the expected name. Only after that does it return.

Waiting for the expected name, rather than for any holder, is the point of `expectFirstResult`. Take the order typed 蓝色 → hot word 粉色 in one screen. Under the present helper, `result(search, 0)` after the hot word click returns the still-bound "蓝色单图" row immediately. An assertion on "粉色双拼" would then fail or pass depending on timing. Under the new helper, the wait keeps polling until the bound row reads "粉色双拼". If the results never change, `Jobs.waitFor` gives up. I write the condition as a single block lambda and do not call `result` inside it, so waits are never nested.

I considered changing `result` to take an expected name. But `hotWordFindsATemplateThatIsUsed` and `refusedTemplateKeepsTheDialogOpen` need the view itself to click. In the refused case the name is the random desc, which works but reads oddly. A separate helper keeps `result` as it is, so existing callers are unchanged.

The main addition is a new test, `everySearchPathFillsTheEditBoxAndMovesTheWordToTheFront`. It logs in as u1001, as the hot word test does, and builds the activity through `Robolectric.buildActivity(...).setup()`. That gives me a controller I can fully destroy at the end, the same way the history test does, so the final check reads only saved state.

First it enters 蓝色, 拼图 and then 蓝色 again. History must be exactly ["蓝色", "拼图"], the history title visible, and result 0 "蓝色单图". Next it waits for the two hot words and clicks the first. The edit box must read "粉色", history must be ["粉色", "蓝色", "拼图"], and result 0 must become "粉色双拼". Then it taps history row 1. The edit box must read "蓝色", history must be ["蓝色", "粉色", "拼图"], and result 0 must return to "蓝色单图". Last, it destroys the controller, starts a fresh instance with `Jobs.start`, and expects the same three words in that reordered order.

The choice of which row to tap matters. I tap 蓝色 rather than 拼图 because I know which template a 蓝色 search returns. I do not know what the stub returns for 拼图, so asserting on its results would rest on a guess. Going from "粉色双拼" back to "蓝色单图" also proves the results are really replaced, not merely left in place.

For the existing history test I only add checks. After the tap at index 1, the edit box must read "蓝色" and the whole history must equal ["蓝色", "拼图"]. The existing `getItem(0)` and result-name assertions stay as they are. I update the comment above the tap, which now claims less than the test checks.

In the hot word test I add a full-list check after the click: history must be exactly ["粉色"]. This pins that the click records the word once and nothing else, alongside the existing `getItem(0)` check.

The typing loop in the history test and the typing in the refused test switch to `enter`. That changes no behaviour: the same `setText` followed by the same ACTION_DOWN Enter event. The `KeyEvent` import stays in use inside the helper.

`historyWords` needs `java.util` imports for `ArrayList`, `Arrays` and `List`. I put them in their own group after the stubserver import, following the file's grouping of imports by origin. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. I convert adapter items with `String.valueOf`, so the helper works whatever type the adapter hands back. The current assertions compare `getItem` results to plain strings, so they are probably strings already.

There are some edge cases. Tests appear to start with empty history, since the existing test expects exactly two entries in its second instance. So the new test can assert exact lists. The history title is expected visible after typing in the same screen. The clear path already shows that the title updates live, so this is probably symmetric. The class comment gains a sentence saying that a repeated word is moved rather than listed twice, and that the reordered history is what a later instance sees. I reflow the following lines to fit.

@@ -2,10 +2,11 @@
  * Robolectric tests for the search screen, covering hot words from the stub server, search history
  * that survives across activity instances, and the template dialog a result opens. Searches are
  * started by clicking a hot word, typing and pressing Enter, or tapping a history row; each fills
- * the edit box, moves the word to the front of the history and fills the result list. Using a
- * template must close its dialog and open ChooseMultiImgActivity, while a template the server no
- * longer knows leaves the dialog open and starts nothing. Tests seed or change the stub state
- * under its lock, as in the other tests.
+ * the edit box, moves the word to the front of the history and fills the result list. A word that
+ * is already in the history is moved rather than listed twice, and the reordered history is what
+ * a later instance sees. Using a template must close its dialog and open ChooseMultiImgActivity,
+ * while a template the server no longer knows leaves the dialog open and starts nothing. Tests
+ * seed or change the stub state under its lock, as in the other tests.
  */
 package com.elneza.pps;
 
@@ -33,6 +34,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,35 @@
 
     private static ListView history(SearchActivity search) {
         return (ListView) search.findViewById(R.id.search_history_list);
+    }
+
+    /** The history rows in screen order, so one comparison pins both order and count. */
+    private static List<String> historyWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return words;
+    }
+
+    /** Types a word into the edit box and presses Enter, as a user starting a search would. */
+    private static void enter(EditText edit, String word) {
+        edit.setText(word);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits until the first result is named as given. Unlike result, this does not settle for rows
+     * still bound from an earlier search in the same screen, so it shows the results were replaced.
+     */
+    private static void expectFirstResult(SearchActivity search, String name) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_result_list);
+        Jobs.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.getVisibility() == View.VISIBLE
+                    ? list.findViewHolderForAdapterPosition(0) : null;
+            return holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        });
     }
 
     @Test
@@ -74,6 +108,7 @@
         // A hot word click both fills the edit box and records the word at history position 0
         // before any result is tapped.
         assertEquals("粉色", history(search).getAdapter().getItem(0));
+        assertEquals(Arrays.asList("粉色"), historyWords(history(search)));
         result(search, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("粉色双拼", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
@@ -94,8 +129,7 @@
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         EditText edit = (EditText) first.get().findViewById(R.id.search_edit);
         for (String word : new String[]{"蓝色", "拼图"}) {
-            edit.setText(word);
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            enter(edit, word);
         }
         first.pause().stop().destroy();
 
@@ -106,10 +140,12 @@
         // Newest first: the last word entered comes first.
         assertEquals("拼图", list.getAdapter().getItem(0));
         assertEquals("蓝色", list.getAdapter().getItem(1));
-        // Tapping the older word at index 1 moves it to the front and searches it again, filling
-        // the results with the matching template.
+        // Tapping the older word at index 1 moves it to the front without a second row, puts it in
+        // the edit box and searches it again, filling the results with the matching template.
         list.performItemClick(null, 1, 1);
         assertEquals("蓝色", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("蓝色", "拼图"), historyWords(list));
+        assertEquals("蓝色", ((EditText) second.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("蓝色单图", ((TextView) result(second, 0).findViewById(R.id.name)).getText().toString());
 
         second.findViewById(R.id.layout_clear_history).performClick();
@@ -138,8 +174,7 @@
         }
         SearchActivity search = Jobs.start(SearchActivity.class);
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
-        edit.setText(desc);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(edit, desc);
         result(search, 0).performClick();
         // The work is removed after the result is shown but before use is pressed, so the detail
         // request made by use fails.
@@ -159,4 +194,41 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void everySearchPathFillsTheEditBoxAndMovesTheWordToTheFront() {
+        Jobs.login("u1001", "小橙");
+        // Built directly so it can be fully destroyed at the end, leaving only saved history.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        ListView list = history(search);
+
+        // Typing a word already in the history moves it to the front instead of adding a row.
+        enter(edit, "蓝色");
+        enter(edit, "拼图");
+        enter(edit, "蓝色");
+        assertEquals(Arrays.asList("蓝色", "拼图"), historyWords(list));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_title).getVisibility());
+        expectFirstResult(search, "蓝色单图");
+
+        // A hot word in the same screen fills the edit box, leads the history and replaces the
+        // results left by the typed search.
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.search_flow_layout);
+        Jobs.waitFor(() -> hot.getChildCount() == 2);
+        hot.getChildAt(0).performClick();
+        assertEquals("粉色", edit.getText().toString());
+        assertEquals(Arrays.asList("粉色", "蓝色", "拼图"), historyWords(list));
+        expectFirstResult(search, "粉色双拼");
+
+        // A history row does the same: its word goes into the edit box and the results change back.
+        list.performItemClick(null, 1, 1);
+        assertEquals("蓝色", edit.getText().toString());
+        assertEquals(Arrays.asList("蓝色", "粉色", "拼图"), historyWords(list));
+        expectFirstResult(search, "蓝色单图");
+
+        // The reordered history, not the order words were first entered, is what was saved.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("蓝色", "粉色", "拼图"), historyWords(history(Jobs.start(SearchActivity.class))));
+    }
 }
